When the report list screen is rebuilt while the submission screen is open (a rotation, or the system reclaiming it), coming back with RESULT_OK fetches page 1 twice: once because the screen starts and once because of the result. Two successful results delivered together do the same. The second answer is then treated as the next page, so every report appears twice and the next pull-up skips page 2. Returning to the list should fetch page 1 exactly once, however many reasons there are to refresh it. Cancelling a submission must still not refresh anything.

The list has three places of its own that start over from page 1: the tap on the empty view, initListeners, and onActivityResult for request code 129. Each one sets the pull mode to BOTH, sets pageNumber to 1 and calls loadPage at once. None of them knows whether another has just done the same. That is harmless while they happen far apart, and it goes wrong when two fall in the same trip back to the screen.

The damage comes from how pageNumber is used. The field comment says a value of 1 makes the response callback clear items before adding rows, and the header says the callback advances it after each successful page. So the callback does not judge a response by the page that was asked for, but by what the shared field holds when the response arrives. Two page 1 requests in flight together therefore cannot both be handled as a first page.

The clearest way to get there is a rebuilt screen. If the list is destroyed behind the submission screen, Android creates a new instance on return, delivers the result to it, and only then resumes it. Creation probably runs initListeners through the base class, which sends a request for page 1. Delivery of RESULT_OK then sends another. With the present code the first answer finds pageNumber at 1, clears items, adds the rows and moves the field to 2. The second answer finds 2, appends the same rows again and moves it to 3. The next pull-up asks for page 3, and page 2 is never fetched.

Two results can also reach a screen that was never destroyed. A quick double tap on the submission entry can probably stack two submission screens, since nothing at that point checks for one already open. If both end with RESULT_OK before the list is visible again, onActivityResult runs twice in a row and sends two requests, with the same doubled rows.

What these cases share is that every extra request is issued before onResume. Android calls onActivityResult ahead of onResume, so onResume is the natural point at which all the reasons to refresh are known. I want the callers to record that a fresh list is wanted, and let the actual start over happen once when the screen comes to the front. A plain boolean is enough: asking twice for page 1 means the same as asking once, so there is nothing to count or queue.

I considered making onActivityResult skip its load when the instance has just been created. That handles the rebuilt screen but not two results arriving together, and it makes the result handler depend on how the instance came to be. Dropping the load from initListeners when there is saved state is worse, because a rebuild with no successful result would then show nothing. Tagging each request with its page would be the thorough answer to any overlap, but that decision belongs to the response callback, which is a separate class with its own reading of pageNumber.

The recorded wish alone would break the empty view. A tap there happens while the screen is already in front, and no onResume follows, so the retry would sit unused. I therefore also keep track of whether the screen is between onResume and onPause. If it is, a request to start over runs straight away, which is what the tap does now. It also covers the base class if it happens to call initListeners later than I expect: the first load then still goes out instead of waiting for a resume that has already passed.

Taking the rebuilt screen again under the new behaviour, initListeners sets reloadPending to true, and onActivityResult sets it to true once more. Neither sends anything, because inForeground is still false. onResume then clears the flag, resets the mode and pageNumber, and calls loadPage once. After that answer succeeds pageNumber is 2, the rows are there a single time, and the next pull-up asks for page 2.

For the ordinary return, where the instance survived and one submission succeeded, there is one request both before and after. It only leaves slightly later, in onResume rather than in onActivityResult. A cancelled submission never sets the flag, so onResume finds nothing to do, and so does a resume after the user merely switched apps. The flag is cleared before loadPage runs, so a later resume does not repeat the load. It is not retried on failure either; pageNumber stays at 1 in that case, and the next pull asks for page 1 as the existing comment describes.

The mode reset and pageNumber = 1 should move together with the load instead of happening when the wish is recorded. If pageNumber dropped to 1 early, an older answer arriving in between would be taken for a first page. loadPage itself stays as it is: the refresh listener calls it directly, and it must keep sending a request for the current pageNumber every time.

This does not settle every overlap. Two fast taps on the empty view while the screen is in front still send two requests, and so does a tap during the first load. Holding those back needs to know when a request has finished, including when it fails, and only the response callback learns that. I would rather leave it for a change there than guess with a timer that could swallow a legitimate retry.

A test should recreate the activity with a pending RESULT_OK for request 129 and check that exactly one request for page 1 goes out by the end of onResume. The same check should hold for two such results delivered before a single resume. RESULT_CANCELED on a surviving instance should send none, a plain first start should send one, and a tap on the empty view while resumed should send one immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of daily reports and lets the user open a report or start a
  * new submission. initViews binds the views and installs the adapter, the empty view and the
- * listeners, and initListeners then fetches page 1. pageNumber is shared with the refresh listener
+ * listeners, and initListeners then asks for page 1. pageNumber is shared with the refresh listener
  * and the response callback: loaders reset it to 1 for a fresh list, and the callback advances it
- * after each successful page. Coming back from the submission screen with RESULT_OK reloads the
- * list from page 1.
+ * after each successful page. Coming back from the submission screen with RESULT_OK also asks for
+ * the list from page 1. Reloads asked for before the screen is resumed are merged into a single
+ * one, which onResume starts, because two answers for page 1 would be listed one after the other.
  */
 package com.syrenex.education_new.report;
 
@@ -60,6 +61,16 @@
    */
   int pageNumber = 1;
 
+  /**
+   * True while a reload from page 1 has been asked for but not started yet.
+   */
+  private boolean reloadPending = false;
+
+  /**
+   * True between onResume and onPause. Only then does a reload start at once.
+   */
+  private boolean inForeground = false;
+
   @Override
   public void initViews() {
     setContentView(R.layout.activity_market_day_report_list);
@@ -78,11 +89,7 @@
 
     EmptyView emptyView = new EmptyView(this);
     // Tapping the empty view retries from page 1 and turns both pull directions back on.
-    emptyView.setOnClickListener(v -> {
-      ptrlvData.setMode(PullToRefreshBase.Mode.BOTH);
-      pageNumber = 1;
-      loadPage();
-    });
+    emptyView.setOnClickListener(v -> requestReload());
 
     rv.addOnItemTouchListener(new MarketDayReportItemClickListener(this));
 
@@ -96,11 +103,9 @@
 
   @Override
   public void initListeners() {
-    // The mode is reset to BOTH because a short page may earlier have limited pulling to the
-    // start.
-    ptrlvData.setMode(PullToRefreshBase.Mode.BOTH);
-    pageNumber = 1;
-    loadPage();
+    // A recreated screen may still receive a submission result before it is resumed, so the first
+    // load is only asked for here.
+    requestReload();
   }
 
   @OnClick({R.id.back_iv, R.id.right_tv})
@@ -120,6 +125,43 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Activity results are delivered before onResume, so every reason to reload is known by now.
+    startPendingReload();
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  /**
+   * Asks for a fresh list from page 1. It starts at once when the screen is in front, and otherwise
+   * in the next onResume, together with any other reload asked for until then.
+   */
+  private void requestReload() {
+    reloadPending = true;
+    if (inForeground) {
+      startPendingReload();
+    }
+  }
+
+  private void startPendingReload() {
+    if (!reloadPending) {
+      return;
+    }
+    reloadPending = false;
+    // The mode is reset to BOTH because a short page may earlier have limited pulling to the
+    // start.
+    ptrlvData.setMode(PullToRefreshBase.Mode.BOTH);
+    pageNumber = 1;
+    loadPage();
+  }
+
   final void loadPage() {
     // pageNumber is read when the request is built. The callback advances it only on success, so a
     // failed page is requested again on the next pull-up.
@@ -134,9 +176,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
       if (requestCode == 129) {
-        ptrlvData.setMode(PullToRefreshBase.Mode.BOTH);
-        pageNumber = 1;
-        loadPage();
+        requestReload();
       }
     }
   }
